The price on an ordered-product row is easy to misread. When a discount applies, the row shows only the discount price, so nobody can tell the item was reduced or from what. The discount check also compares against the exact text "0.00". A zero written as "0" or "0.0", an empty string, or a non-numeric value is therefore shown as if it were a real price.

Rows with a genuine discount should show the discount price followed by the regular price crossed out. Anything that is not a positive amount should fall back to the regular price.

Right now bindView decides the price with one condition. It uses getDiscount_price() when that value is non-null and not equal to the string "0.00". Otherwise it writes String.valueOf(product.getPrice()). The inline comment says this outright: "15.00" is shown, and "0.00" falls back to the regular price.

The problem is that this is a string comparison standing in for a numeric one. Take a product whose discount price comes back as "0". It is not null and not "0.00", so the row shows "0" as the price of something that was never free. The same happens with "0.0", "" or any malformed value.

There is a second gap even when the discount is genuine. The regular price is thrown away. For a discount price "15.00" the row shows "15.00" next to the currency label and nothing else. The user cannot see that the item was reduced. In an order-details screen, being able to see what you saved is exactly the information people look for.

I want to parse the discount price as a BigDecimal and treat it as a discount only when it parses and its signum is positive. I choose BigDecimal over Double.parseDouble because amounts arrive as decimal strings and I only need sign and ordering comparisons. BigDecimal does both without floating-point surprises, and it is in the standard library. The parse trims the value first. A NumberFormatException or a null input yields null, and the caller treats null as "no amount". I put this in two small static helpers, parseAmount and isPositiveAmount, so the regular price can go through the same parse.

When the discount is real, I compare it against the regular price. Only if the regular price is also a positive amount and strictly greater than the discount do I build a SpannableStringBuilder. It holds the discount price, a space, and then the regular price with a StrikethroughSpan over exactly the regular-price range, using SPAN_EXCLUSIVE_EXCLUSIVE. If the regular price does not parse, is not positive, or is not above the discount, I show the discount price alone, as today. Crossing out a "regular" price that is equal to or lower than the discount would look like a bug, so that case deliberately stays plain.

I keep String.valueOf(product.getPrice()) as the text of the regular price, because that is what the row shows today in the fallback branch. That way the plain-price appearance does not change. If getPrice() returns null, String.valueOf gives "null". That fails to parse, so such a product never gets a strike-through. The discount text itself is shown exactly as received, without trimming, so a valid discount looks the same as before.

I considered adding a separate TextView for the original price. That would need a new id in the item layout and a new binding field, and the layout is shared with ButterKnife's generated binding class. Putting a span into the existing tvProductPrice keeps every binding as it is. It also keeps the currency label, quantity, seller and status untouched. The logic moves into a private bindPrice(product) method so bindView stays readable. The class comment gets a sentence about the struck-through price, and the old inline comment about "0.00" goes away because it is no longer how the decision is made.

Two examples show the difference. Suppose the discount price is "0" and the regular price renders as "20.00". The current code shows "0". The new code sees a non-positive amount and shows "20.00". Now suppose the discount price is "15.00" and the regular price renders as "20.00". The current code shows "15.00". The new code shows "15.00 20.00", with "20.00" crossed out starting right after the space.

Other edge cases follow from the rules. A discount of "abc" used to be displayed verbatim and now falls back to the regular price. A discount of "-5" also falls back, since its signum is negative. A discount of "25.00" against a regular price of "20.00" shows "25.00" alone. Nothing else about bindView changes: the null-item early return, the stored position and the click wiring stay as they are.

Tests should pin down the decision, not the rendering. For discounts "0", "0.0", "", null and "abc", the text should equal the regular price. For "15.00" over "20.00", the text should be "15.00 20.00" with exactly one StrikethroughSpan from index 6 to the end. For a discount equal to or above the regular price, the text should be the discount alone with no span. These need a real TextView, so they probably belong in a Robolectric or instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Fills one ordered-product row from an OrderItem: product image, name, price, seller, quantity
- * and status. The adapter passes a click listener to the constructor and calls bindView for each
+ * and status. A real discount shows the discount price followed by the regular price struck
+ * through. The adapter passes a click listener to the constructor and calls bindView for each
  * item. Clicks on the row or on the status text both reach the listener with the last bound
  * position.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.teltator.network.models.response.home.Product;
 import com.teltator.network.models.response.orders.OrderItem;
 import com.teltator.ui.imageloader.ImageLoader;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -61,13 +67,7 @@
         ImageLoader.loadImage(context, ivProductImage, product.getThumbnail(), 0);
         tvProductName.setText(product.getName());
 
-        // The discount price is used unless it is null or exactly the string "0.00". For example
-        // "15.00" is shown, while "0.00" falls back to the regular price.
-        if (product.getDiscount_price() != null && !product.getDiscount_price().equals("0.00")) {
-            tvProductPrice.setText(product.getDiscount_price());
-        } else {
-            tvProductPrice.setText(String.valueOf(product.getPrice()));
-        }
+        bindPrice(product);
 
         tvCurrency.setText(context.getString(R.string.aed));
         tvQuantity.setText(context.getString(R.string.formatted_quantity_string, item.getQuantity()));
@@ -78,6 +78,45 @@
         tvStatus.setOnClickListener(this);
     }
 
+    // A discount counts only when it parses as a positive amount; anything else ("0", "0.0", "",
+    // null or malformed text) falls back to the regular price. When the regular price is a
+    // positive amount above the discount, it follows the discount price struck through.
+    private void bindPrice(Product product) {
+        String regularPrice = String.valueOf(product.getPrice());
+        String discountPrice = product.getDiscount_price();
+        if (!isPositiveAmount(discountPrice)) {
+            tvProductPrice.setText(regularPrice);
+            return;
+        }
+        BigDecimal regularAmount = parseAmount(regularPrice);
+        if (regularAmount == null || regularAmount.compareTo(parseAmount(discountPrice)) <= 0) {
+            tvProductPrice.setText(discountPrice);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(discountPrice);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(regularPrice);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvProductPrice.setText(builder);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() > 0;
+    }
+
     @Override
     public void onClick(View view) {
         if (recycleViewListener != null) {
